Texture unloading is covered by a single case: unloading running.png unloads the sheet it shares with acorn.png, and asking for acorn.png loads it again. Nothing checks that asking for the unloaded image itself brings it back. Nothing checks that unloading an image leaves textures it does not share loaded. Nothing checks that a reloaded image keeps its size and the RGB_565 format set for background1.jpg, or that a tiled lookup reloads its texture. Since the game unloads and reloads images between screens, these cases should be pinned down next to the existing one.

The loader under test can unload a region by name, and the only case that uses unloadRegion is the one about running.png and acorn.png. It asks for running.png, unloads it, and checks that the texture manager no longer reports its texture as loaded. It then asks for acorn.png, checks that both regions give the same texture from h(), and checks that this texture is loaded again. That is the shared-sheet half of the behaviour. The other halves are missing, even though the test's own name says the sheet stays unloaded "until a region is asked again", which covers any region, the unloaded one included.

So the first gap sits inside that test. After the reload through acorn.png, I also want to ask for running.png by name and see that it lands on the same loaded texture. That confirms that asking for the region that was unloaded also brings the sheet back. It also confirms that the loader hands out the same sheet rather than a second copy. This assertion belongs in the existing test because it finishes the story the test tells.

The second gap is isolation. Unloading is only useful if it frees just what was asked for. background1.jpg is the natural candidate. setUp gives it its own bitmap format, RGB_565, which the pixel-size test reads back from the BitmapTexture. acorn.png sits on a texture 1024 wide. So background1.jpg probably does not share acorn's sheet. I do not want the new test to rest silently on that guess, so it first asserts with assertNotSame that the two regions give different textures. Then it unloads background1.jpg and checks two things: its texture is no longer loaded, and acorn's texture still is.

The same test can then cover what a reload gives back. Today, background1.jpg asked for by its path gives 768 by 1280 from d() and e() and the RGB_565 format. After the unload and a new lookup by path, it should give 768, 1280 and RGB_565 again. The format matters most, because it is set on the loader by file name before load(). A reload that rebuilt the texture in the default format would waste memory on a full-screen background, and no current test would notice. Looking the image up by its path rather than its bare name also shows that the path lookup reloads, not just the name lookup.

The third gap is tiled regions. getTiledRegion("bubblemapscen_gift_bag.png", 4, 2) currently gives 100 from b() and 120 from q(). A screen that unloads that image and later asks for the tiled region again should get a loaded texture and the same two values. I unload it with unloadRegion under the same file name the tiled lookup uses. That is probably how the loader keys both kinds of lookup, since getRegion and getTiledRegion take the same names. Then I ask for the tiled region again. For the loaded check I call h() on the tiled region. TiledTextureRegion is a kind of TextureRegion, so it probably has the same h() that the other tests pass to isTextureLoaded.

Three of these checks share a pattern: ask for a region by name, then assert that its texture is loaded, with the name as the failure message. A small private helper next to await keeps that short and makes a failure name the image involved. It has to be an instance method because it uses the textures and textureManager fields. The tiled case calls getTiledRegion directly, since the helper returns a plain TextureRegion.

I considered driving these checks from the folder walk in wholeTextureSoundAndMusicFoldersLoad, unloading and reloading every image. That would multiply the work of every run. It would also not say which images share a sheet, and the sharing is exactly what decides what an unload should touch. A few named images with known sizes say more.

Edge cases follow from the shared-sheet design. Unloading background1.jpg must not touch acorn's sheet, which is what the isolation test pins. Asking for a region whose sheet is already loaded must not reload it or hand out a second texture, which is what the assertSame on running.png pins. I do not assert that getRegion returns the same TextureRegion object after a reload. Nothing in the file promises that, and the tests only care about the texture and the sizes.

Nothing outside the test class changes. The header comment lists what the tests check, so I add unloading and reloading of textures to that list to keep it true. The new assertNotSame needs a static import, in alphabetical order with the others. setUp, the sound and music tests and every existing assertion stay exactly as they are. Each new test starts from the fully loaded state that setUp builds.

In short, under the present tests a reload could lose background1.jpg's RGB_565 format, fail to reload a tiled image, or unload a sheet it should not touch, and every case would still pass. With these checks, each of those outcomes fails.

@@ -3,12 +3,14 @@
  * pointed at the asset folders. setUp loads the loading-screen images first, then sounds, music
  * and all texture folders, so every test starts with everything loaded. Regions are then looked up
  * by bare file name or by path, and sounds and music by file name. The tests check image sizes,
- * shared sheets, play state and what switching sound and music off and on does.
+ * shared sheets, unloading and reloading of textures, play state and what switching sound and
+ * music off and on does.
  */
 package org.anddev.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,16 @@
 		}
 	}
 
+	/**
+	 * Asks for the region by name or path and checks that its texture is loaded, failing with the
+	 * name; the unloading tests use it after an unload to see the texture come back.
+	 */
+	private TextureRegion regionAskedAgain(final String name) {
+		final TextureRegion region = this.textures.getRegion(name);
+		assertTrue(name, this.textureManager.isTextureLoaded(region.h()));
+		return region;
+	}
+
 	@Test
 	public void wholeTextureSoundAndMusicFoldersLoad() throws Exception {
 		final AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
@@ -143,6 +155,40 @@
 		final TextureRegion acorn = this.textures.getRegion("acorn.png");
 		assertSame(running.h(), acorn.h());
 		assertTrue(this.textureManager.isTextureLoaded(acorn.h()));
+		// Asking for running.png itself afterwards gives a region on the same loaded sheet.
+		final TextureRegion again = regionAskedAgain("running.png");
+		assertSame(acorn.h(), again.h());
+	}
+
+	@Test
+	public void unloadingAnImageLeavesOtherTexturesLoadedAndReloadKeepsItsFormat() {
+		// background1.jpg is built in RGB_565, apart from the sheet that holds acorn.png and
+		// running.png, so unloading it leaves that sheet loaded.
+		final TextureRegion background = this.textures.getRegion("background1.jpg");
+		final TextureRegion acorn = this.textures.getRegion("acorn.png");
+		assertNotSame(background.h(), acorn.h());
+		this.textures.unloadRegion("background1.jpg");
+		assertFalse(this.textureManager.isTextureLoaded(background.h()));
+		assertTrue(this.textureManager.isTextureLoaded(acorn.h()));
+		// Asking for it again, here by its path, loads it back at its size and in the format set
+		// in setUp.
+		final TextureRegion reloaded = regionAskedAgain("texture/background/background1.jpg");
+		assertEquals(768, reloaded.d());
+		assertEquals(1280, reloaded.e());
+		assertEquals(org.anddev.andengine.opengl.texture.bitmap.a.RGB_565,
+				((BitmapTexture) reloaded.h()).getBitmapTextureFormat());
+	}
+
+	@Test
+	public void askingForATiledRegionAgainLoadsItsTexture() {
+		final TiledTextureRegion tiled = this.textures.getTiledRegion("bubblemapscen_gift_bag.png", 4, 2);
+		this.textures.unloadRegion("bubblemapscen_gift_bag.png");
+		assertFalse(this.textureManager.isTextureLoaded(tiled.h()));
+		// The tiled lookup loads the texture back as getRegion does, with the same tiles.
+		final TiledTextureRegion again = this.textures.getTiledRegion("bubblemapscen_gift_bag.png", 4, 2);
+		assertTrue(this.textureManager.isTextureLoaded(again.h()));
+		assertEquals(100, again.b());
+		assertEquals(120, again.q());
 	}
 
 	@Test
